The carriage interaction tests only ever put one carriage on the player's line of sight. Nothing checks that the crosshair picks the nearest carriage when two stand in a row, so a ray that passes through the first carriage and reports the one behind it would go unnoticed. The in-JVM path is also never checked against the coach door that the use-key test covers.

I want cases for both situations, through the use key and through the in-JVM path. Adding more host scripts also needs an easier way to write the carriage snapshot than copying the whole line by hand each time.

Today the use-key test builds its world from a single hand-written snapshot line. That line is a version 1 dilizhans at 8.5 64 14.5, with every field spelled out inline. The test moves the player to 12.5 64 14.5, looks along yaw 90, presses and releases key.use, and then filters the host output for lines starting with "C2S votivemods:carriage ". The one line it expects is the hex of a DOOR action with value 1. The in-JVM tests do the same kind of aiming through the use helper, but only at parts of a lone coach or of a wagon placed 12 blocks east. The comment there says that distance is on purpose, so that the rays never meet the coach.

So every ray in this file meets exactly one carriage. A raycast that scans carriages in some fixed order, instead of taking the closest hit, would pass all of these tests. That is the gap I want to close. When two carriages overlap on the crosshair, the one in front has to win. The use key fires on every right-click near parked coaches, so a wrong pick there shows up straight away in play.

The first thing in the way is the snapshot line. Writing a second coach into a host script means copying that long "byte 1 byte 0 utf ... bool true bool false byte 0" string and changing one number inside it. I will move it into a small helper, coachAt(id, x), which returns the same text with only the x coordinate taken as a parameter. Java prints 8.5 as "8.5", so coachAt(id, 8.5) gives character for character the line the first test uses now. The comment that describes the snapshot fields moves to the helper, with x left open.

I also want two companion helpers. doorPacket(id) gives the log line for a DOOR action with value 1, and carriagePackets(out) gives the filtered list of carriage lines. The first test then reads as the same assertion in fewer words. Its expected and actual values are unchanged, and so is its "the left door" message.

The new host test puts two coaches on the same line. The near one, id ending c1, stands at 8.5 and the far one, ending c2, at 3.5, five blocks further west. The script is otherwise identical: move 12.5 64 14.5, look 90 0, tick, key down, tick, key up. Under the present raycast the expected output is a single line, doorPacket(near). If the ray reached past the first coach, there would be either a DOOR line for the far id or two lines, and the equality on the whole list catches both. I keep the list equality, not a contains check, because the existing test already asserts that this DOOR is the only carriage packet. The new case should be just as strict.

I choose five blocks between centres so the coaches do not overlap. The first test's aim hits the near coach's east face from less than four blocks away, so a five-block gap leaves room for a coach a few blocks wide. The far coach stays well inside the ray's reach, so the test checks ordering and not range.

On the in-JVM side I make two additions. The first goes in usingAPartSendsItsAction: the same aim through use, "move 12.5 64 14.5" and "look 90 0", expects a DOOR action on coach.id with value 1. The placement test already shows that from this very spot, looking along yaw 90, the fresh raycast hits the default coach on its east face. So the default Carriage probably sits where the host snapshot puts its coach. The assertion pins that CarriageClient.interact gives the same action the use-key path sends. I place it before the cabin-floor sit, which stays last as its comment asks, and after the two wagon checks. The wagon at 20.5 is east of the player at 12.5, and the player looks west, so it cannot get in the way.

The second addition is a new in-JVM test mirroring the two-coach host test. It sends a default dilizhans and a trade_wagon, moved by wagon.x = 3.5 to stand west of the coach, probably on the same z as the coach since only x is changed. From 12.5 looking along yaw 90 it expects exactly one DOOR action on coach.id with value 1. Using a wagon here rather than a second coach also varies the profile behind the hit, which the host test cannot do cheaply, because it only has the dilizhans snapshot written out.

That test follows the file's cleanup rule. Both carriages are removed in finally and the player goes back to 8.5 64 8.5 looking 0 0, as the header says every in-JVM test does. The new test method sits just before the placement test. To do that I give it the @Test annotation that currently precedes placementTargetsTheCellOnTheHitFaceAndNeedsTheFurnitureMod and add a fresh @Test line for the placement test, so both stay annotated.

I considered a right-door case from the west side. But none of these lines says what value the other door sends, and I will not guess a wire value. Two carriages in a row only reuse values the file already asserts: DOOR with value 1 from this aim. A test after removing the coach, expecting no action, is also tempting. It depends on how interact treats a miss, though, and that still has to be checked, so I leave it out.

The header comment currently says the first test goes through the use key "with the snapshot written out by hand". After this, the first two tests go through the use key and their snapshots come from the helper, so I rewrite that sentence to match. No production code changes. Nothing outside this test class calls its private helpers. The existing assertions keep their expected values and messages, and the new ones only add checks.

@@ -1,8 +1,9 @@
 /*
  * Aims the player at carriage parts and checks what the client sends or predicts. use moves and
  * turns the player through host lines, ticks once, takes a fresh raycast and passes the hit to
- * CarriageClient.interact, returning the actions sent from that point on. The first test does the
- * same through the use key in a separate host JVM, with the snapshot written out by hand. Each
+ * CarriageClient.interact, returning the actions sent from that point on. The first two tests do the
+ * same through the use key in a separate host JVM, with the snapshots written by coachAt; the second
+ * puts two coaches on one line of sight and expects only the nearer one to be used. Each
  * in-JVM test removes its carriages and, in finally, returns the player to the spot boot sets.
  */
 package com.daldelin.airships.client.carriage;
@@ -43,15 +44,22 @@
     @Test
     void aDoorUsedWithTheUseKeySendsItsAction() throws Exception {
         String id = "00000000-0000-4000-8000-0000000000c1";
-        // Version 1, a dilizhans snapshot (type 0) at 8.5 64 14.5 facing south, still, doors shut, open to all, no seats.
-        String out = HostScript.play(String.join("\n",
-                "votivemods:carriage byte 1 byte 0 utf " + id + " double 8.5 double 64 double 14.5 float 0 float 0 float 0"
-                        + " double 0 float 0 float 0 bool false bool false double 0 bool true bool false byte 0",
+        String out = HostScript.play(String.join("\n", coachAt(id, 8.5),
                 "move 12.5 64 14.5", "look 90 0", "tick 1", "key key.use down", "tick 1", "key key.use up"));
         // From x 12.5 looking along yaw 90 at the coach at 8.5, the only carriage packet is a DOOR
         // action with value 1.
-        assertEquals(List.of("C2S votivemods:carriage " + HexFormat.of().formatHex(CarriageWire.action(CarriageWire.DOOR, id, 1))),
-                out.lines().filter(l -> l.startsWith("C2S votivemods:carriage ")).toList(), "the left door");
+        assertEquals(List.of(doorPacket(id)), carriagePackets(out), "the left door");
+    }
+
+    @Test
+    void theUseKeyUsesOnlyTheNearerOfTwoCoachesInARow() throws Exception {
+        String near = "00000000-0000-4000-8000-0000000000c1";
+        String far = "00000000-0000-4000-8000-0000000000c2";
+        // The far coach stands 5 blocks west of the near one, on the same line of sight.
+        String out = HostScript.play(String.join("\n", coachAt(near, 8.5), coachAt(far, 3.5),
+                "move 12.5 64 14.5", "look 90 0", "tick 1", "key key.use down", "tick 1", "key key.use up"));
+        // The ray stops at the near coach, so its left door is the only carriage packet.
+        assertEquals(List.of(doorPacket(near)), carriagePackets(out), "the near coach's left door, not the far one's");
     }
 
     @Test
@@ -68,9 +76,30 @@
                     use(client, "move 20.5 64 11.0", "look 0 10"), "the wagon's tailboard is cargo by its profile");
             assertEquals(List.of(new CarriageWire.Action(CarriageWire.DRIVE, wagon.id, 0)),
                     use(client, "move 20.9 64 18.0", "look 180 12"), "the wagon's driver seat");
+            // The coach's left door, as the use key sends it from the same spot.
+            assertEquals(List.of(new CarriageWire.Action(CarriageWire.DOOR, coach.id, 1)),
+                    use(client, "move 12.5 64 14.5", "look 90 0"), "the coach's left door");
             // Last: standing on the cabin floor boards the coach.
             assertEquals(List.of(new CarriageWire.Action(CarriageWire.SIT, coach.id, 3)),
                     use(client, "move 9.0 65.25 12.35", "look 0 90"), "rear row, right side");
+        } finally {
+            coach.remove();
+            wagon.remove();
+            run("move 8.5 64 8.5", "look 0 0");
+        }
+    }
+
+    @Test
+    void theRayStopsAtTheFirstCarriageItMeets() throws Exception {
+        class_310 client = Carriage.boot();
+        var coach = new Carriage("dilizhans").send();
+        var wagon = new Carriage("trade_wagon");
+        // The wagon stands 5 blocks west of the coach, behind it on the ray from x 12.5.
+        wagon.x = 3.5;
+        wagon.send();
+        try {
+            assertEquals(List.of(new CarriageWire.Action(CarriageWire.DOOR, coach.id, 1)),
+                    use(client, "move 12.5 64 14.5", "look 90 0"), "the coach's left door hides the wagon");
         } finally {
             coach.remove();
             wagon.remove();
@@ -98,4 +127,20 @@
             run("move 8.5 64 8.5", "look 0 0");
         }
     }
+
+    /** Version 1, a dilizhans snapshot (type 0) at x 64 14.5 facing south, still, doors shut, open to all, no seats. */
+    private static String coachAt(String id, double x) {
+        return "votivemods:carriage byte 1 byte 0 utf " + id + " double " + x + " double 64 double 14.5 float 0 float 0 float 0"
+                + " double 0 float 0 float 0 bool false bool false double 0 bool true bool false byte 0";
+    }
+
+    /** The host's line for a DOOR action with value 1 on the carriage. */
+    private static String doorPacket(String id) {
+        return "C2S votivemods:carriage " + HexFormat.of().formatHex(CarriageWire.action(CarriageWire.DOOR, id, 1));
+    }
+
+    /** The carriage packets in the host's output, in the order sent. */
+    private static List<String> carriagePackets(String out) {
+        return out.lines().filter(l -> l.startsWith("C2S votivemods:carriage ")).toList();
+    }
 }
